When the description screen is destroyed and recreated while someone is typing, for example on rotation, it fills the input from the text it was opened with, not from what was typed. Unsaved wording can be lost, and a description the user had just cleared can come back. The screen should come back with the text as the user left it, including when that is empty. A first opening should behave as before.

initData always takes its text from the intent. When Android recreates an activity it hands back the same intent, so INVENTORY_DESC still holds the description as it was at opening time. Nothing in this logic distinguishes a first opening from a return after rotation or after the process was reclaimed, so the input is filled with the old text each time. The input widget might restore its own content later in the lifecycle, but that depends on its internals and still has to be checked. This screen exists only to edit one text, so it should not rest on that.

The remedy is to write the current content into the instance state and prefer it when the screen is set up again. I reuse INVENTORY_DESC as the key, since it names the same value and the state bundle is separate from the intent extras. Writing the draft back into the intent would also work for a rotation, but not for a reclaimed process, and it would blur what the caller passed with what the user typed. Blocking recreation through configuration settings would cover rotation only, not a reclaimed process.

Take a screen opened with "Blue steel" where the user has typed "Blue steel, 2 mm" and then rotates. At present initData reads "Blue steel" from the extra and puts that in the input. With the change it reads "Blue steel, 2 mm" from the saved state and shows that. If the user had cleared the field instead, the present logic again sets "Blue steel". Afterwards the saved value is an empty string, setContentText is skipped, and the freshly inflated input is not given the old description.

That second case is why the choice rests on whether the key is present in the state, not on whether the saved text is empty; an emptiness test would fall back to the intent and bring back the text the user removed. The draft is stored without trimming, so a trailing space survives a rotation in the middle of a sentence. The limit of 200 is still set before any text goes in. If the widget does restore itself as well, it should restore the same content, so the two ought not to conflict. The opening comment says the input is filled from the extra, which is no longer the whole story, so it needs to mention the saved state.

On a first opening there is no saved state, so the extra is read as it is now, and a missing one still leaves the input untouched. The inventory adjust and material-in screens pass their current description and a request code, and need no change. A test should recreate the activity after typing, after clearing, and without touching the text, checking the content each time. It should also confirm that the bundle reaching initData is the one given to onCreate, which the parameter name suggests but the base class decides.

@@ -2,7 +2,8 @@
  * Lets the user edit an inventory description and hands the edited text back to the calling
  * screen. A caller opens it through startActivityForResult, passing the current text under
  * INVENTORY_DESC. setUpViewAndData then inflates the layout, binds mDescEt, sets the title and
- * fills the input from that extra, with a limit of 200 set on the input view. Tapping the Save
+ * fills the input from that extra, or from the saved state when the screen is recreated, with a
+ * limit of 200 set on the input view. Tapping the Save
  * menu item trims the text, puts it back under the same key and finishes with RESULT_OK.
  */
 package com.mimevex.wireless.a.business.inventory.common.tools;
@@ -37,7 +38,7 @@
         // init title
         initTitle();
         // init data
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -48,20 +49,36 @@
         return true;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed, so that the user finds the text exactly as it was left.
+        outState.putString(INVENTORY_DESC, mDescEt.getContent());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mDescEt.setMaxNumber(200);
+        if (savedInstanceState != null && savedInstanceState.containsKey(INVENTORY_DESC)) {
+            // An empty saved text means the user cleared the input, so the extra must not replace it.
+            mDesc = savedInstanceState.getString(INVENTORY_DESC, "");
+        } else {
+            mDesc = getDescFromIntent();
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            mDescEt.setContentText(mDesc);
+        }
+    }
+
+    private String getDescFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A missing extra gives an empty string, and the input is then left untouched.
-                mDesc = extras.getString(INVENTORY_DESC, "");
-                if (!TextUtils.isEmpty(mDesc)) {
-                    mDescEt.setContentText(mDesc);
-                }
+                return extras.getString(INVENTORY_DESC, "");
             }
         }
-
+        return "";
     }
 
     private void initTitle() {
